On the OFD settings screen the save button appears as soon as any text field is touched and stays there, even when the user types the old value back. It also appears after the screen is recreated although nothing was edited, and it can be pressed while the port or the waiting interval is empty or not a number. The button should be offered only while the form really differs from the settings last shown, including after recreation, and should not be pressable until port and interval are whole numbers. Saving must keep working as before, and returning to earlier values after a save must stay possible.

The save button is meant to tell the user that there is something to save, but the present code ties it to events and not to content. The shared watcher's onTextChanged does one thing after calling super: it makes saveButton visible. It never looks at what the field now holds, so any text event counts as an unsaved edit, including one that brings the form back to where it started.

Take settings shown with host "alpha", port 7777 and interval 30. The user deletes the last digit of the port and types it again. Under the present lines the first keystroke shows the button, and nothing in the watcher hides it afterwards, so the form offers to save exactly what it loaded. What I want is for the button to show at "777" and disappear again at "7777".

Recreation is worse, because there the user need not touch anything. The restoring branch first sets the button from the saved "show_save_button" flag and then calls setText on host, port and timeout. The watcher also fires on setText, as its own comment says, so a flag of false hides the button and the very next lines show it again. The flag therefore has no lasting effect in the one case it exists for.

The third gap is content that cannot be saved. If the port is emptied, the watcher shows the button like for any other change, and a click goes straight to submitSettings. The settings are built from the texts, and port and interval probably have to become integers on that path, so an empty text most likely ends in a NumberFormatException inside the click handler. The user should not be able to reach that point from an obviously unfinished field.

All three have the same cause: the form does not know what it is being compared with. So I keep the three texts as they were last shown and derive the button's state from them each time. The watcher then calls a single method that decides both visibility and enabledness, and every other place that used to set the button by hand after filling the fields calls that same method.

A smaller repair would be to move the flag line below the setText calls when restoring. That would cure the recreation case only: after it, typing a value back would still leave the button up, and the flag alone could not tell a restored form what counts as unchanged. Saving the three shown texts in the instance state answers both questions, and the flag becomes redundant, so I drop it. State written without the new keys simply reads as null, which errs towards offering the button.

I take the remembered texts from the fields after filling them, not from the OfdSettings object. A null host, for instance, would leave an empty text in the field, and comparing that with the object's null would report a change nobody made. Reading the fields back avoids a second conversion rule for the port and interval as well, since the comparison is then always between two texts that went through the same widget.

Order matters in showSettings. While it fills the fields, the watcher runs against the previous remembered values and may show the button for a moment in the middle of the method. Remembering the new texts last and then updating the button settles it: all three comparisons are equal and the button is gone. This keeps the present outcome, in which the method ends by hiding the button, but the hiding now follows from the comparison.

Submitting needs care. Suppose port 7777 is shown, the user changes it to 7778 and saves, and then wants 7777 back. If the screen is not refilled through showSettings after a save, and that still has to be checked in the base class, comparing with the old 7777 would hide the button and make the return impossible. So the click forgets the remembered texts before calling submitSettings. With null to compare with, every text counts as different and the button stays available.

Forgetting has to come before submitSettings, not after it. Should the submission end up calling showSettings synchronously, clearing afterwards would wipe the fresh values and leave the button up over an unchanged form. The early clearing is harmless when the submission fails too: the button remains visible, as it does today after a click, and the user can try again. The same null values survive a recreation, since putString accepts null and getString hands it back.

For unusable numbers I disable the button and do not hide it. Hiding would look the same as having no changes, while a visible but inactive button says that an edit is pending and not yet complete. Inline error messages would be friendlier, but they need texts in the resources, which go beyond this screen's class. With the port emptied, the button is visible and disabled; at "7" it becomes enabled again.

The number check is deliberately no stricter than Integer.parseInt itself. It refuses an empty text, letters and values too large for an int, and accepts a port such as 70000 or a negative interval, as the form does now. Range rules would be a separate decision about what the device accepts. The comparison of texts is equally literal: "07777" counts as different from "7777", which costs at most one needless save.

Choosing an operator benefits without any code of its own. fillFromOfd sets the host and port fields, so the watcher runs for each; picking a different operator shows the button, and picking the one whose host and port are already shown leaves it hidden. The activity that hosts this screen creates it through newInstance and finds it again by tag, and neither depends on how the button is driven. The watcher's comment and the class description both promise the old behaviour, so they have to be reworded.

Tests should pin the round trip from 7777 to 7778 and back, with the button visible in between and gone at the end. They should cover recreation both with no edits, where the button stays hidden, and with one pending edit, where it stays visible. An empty port and an empty interval should each give a visible, disabled button. Finally, after a click on save with no new showSettings call, typing the earlier port back should still leave the button visible and enabled.

@@ -3,8 +3,9 @@
  * listeners, then sets visibility and field texts, either fresh or from saved state. showSettings
  * fills the form from an OfdSettings object, and collectSettings builds one back from the texts.
  * Choosing an operator name in the picker fills host and port from OfdSettings.OperatorOfdMap.
- * Editing any of the three text fields reveals the save button, whose click calls submitSettings
- * from the base class. A toggle button swaps its image and shows or hides the details panel.
+ * The save button shows while the three text fields differ from the settings last shown, and is
+ * enabled only while port and interval are whole numbers; its click calls submitSettings from the
+ * base class. A toggle button swaps its image and shows or hides the details panel.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -48,17 +49,70 @@
 	private TextView messageView;
 	private Button saveButton;
 	private DropdownPicker ofdNamePicker;
+	// Field texts as showSettings last left them. They are null while there is nothing to compare
+	// with: before the first showSettings and after a submit.
+	private String shownHost;
+	private String shownPort;
+	private String shownTimeout;
+
+	private static String textOf(TextInputLayout layout)
+	{
+		return layout.getEditText().getText().toString();
+	}
+
+	private static boolean isWholeNumber(String text)
+	{
+		try
+		{
+			Integer.parseInt(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private void rememberShownValues()
+	{
+		shownHost = textOf(hostLayout);
+		shownPort = textOf(portLayout);
+		shownTimeout = textOf(timeoutLayout);
+	}
+
+	private void forgetShownValues()
+	{
+		shownHost = null;
+		shownPort = null;
+		shownTimeout = null;
+	}
+
+	private boolean differsFromShownValues()
+	{
+		// A null shown value equals no text, so without values to compare with the form counts as
+		// changed.
+		return !textOf(hostLayout).equals(shownHost)
+				|| !textOf(portLayout).equals(shownPort)
+				|| !textOf(timeoutLayout).equals(shownTimeout);
+	}
+
+	private void updateSaveButton()
+	{
+		saveButton.setVisibility(differsFromShownValues() ? View.VISIBLE : View.GONE);
+		// A change that cannot be saved yet keeps the button in sight but not clickable.
+		saveButton.setEnabled(isWholeNumber(textOf(portLayout)) && isWholeNumber(textOf(timeoutLayout)));
+	}
 
 	private void setupListeners()
 	{
 		// One watcher is shared by the three fields and also fires on setText, so programmatic
-		// fills such as fillFromOfd show the save button too.
+		// fills such as fillFromOfd update the save button too.
 		SimpleTextWatcher watcher = new SimpleTextWatcher()
 		{
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				super.onTextChanged(s, start, before, count);
-				saveButton.setVisibility(View.VISIBLE);
+				updateSaveButton();
 			}
 		};
 
@@ -112,6 +166,9 @@
 		addDisposable(RxViews.clicks(saveButton).subscribe(new Consumer<Object>() {
 			@Override
 			public void accept(Object item) {
+				// Once submitted, the old values are no longer a base for comparison: the user may
+				// want to return to them. Forgotten first, in case submitting calls showSettings.
+				forgetShownValues();
 				submitSettings();
 			}
 		}));
@@ -178,7 +235,10 @@
 		// On restore, whether the not-set message was showing decides whether the form is restored
 		// or kept hidden.
 		state.putBoolean("show_message", messageView.getVisibility() == View.VISIBLE);
-		state.putBoolean("show_save_button", saveButton.getVisibility() == View.VISIBLE);
+		// The save button is not stored itself; its state follows from these and the texts above.
+		state.putString("shown_host", shownHost);
+		state.putString("shown_port", shownPort);
+		state.putString("shown_time_out", shownTimeout);
 		super.onSaveInstanceState(state);
 	}
 
@@ -207,11 +267,15 @@
 			else
 			{
 				messageView.setVisibility(View.GONE);
-				saveButton.setVisibility(savedInstanceState.getBoolean("show_save_button") ? View.VISIBLE : View.GONE);
+				shownHost = savedInstanceState.getString("shown_host");
+				shownPort = savedInstanceState.getString("shown_port");
+				shownTimeout = savedInstanceState.getString("shown_time_out");
 				ofdNamePicker.setSelectedItem(savedInstanceState.getString("text_name"));
 				hostLayout.getEditText().setText(savedInstanceState.getString("text_host"));
 				portLayout.getEditText().setText(savedInstanceState.getString("text_port"));
 				timeoutLayout.getEditText().setText(savedInstanceState.getString("text_time_out"));
+				// Only now do all three fields hold their restored texts.
+				updateSaveButton();
 			}
 		}
 	}
@@ -246,9 +310,10 @@
 		hostLayout.getEditText().setText(settings.getHost());
 		portLayout.getEditText().setText(String.valueOf(settings.getPort()));
 		timeoutLayout.getEditText().setText(String.valueOf(settings.getIntervalWaitingOfdTime()));
-		// The setText calls above trigger the shared watcher and show the save button, so it is
-		// hidden last; moving this line earlier would leave the button visible with unchanged
-		// values.
-		saveButton.setVisibility(View.GONE);
+		// The setText calls above run the shared watcher against the previous values and may show
+		// the save button, so the new values are remembered last and the button, now without
+		// changes to save, is hidden again.
+		rememberShownValues();
+		updateSaveButton();
 	}
 }
